The local-remote description of a socket, used in toString, in the packet dumps and in the UDP socket's own description, writes every address as host, colon, port. For IPv6 this cannot be read back. An address whose host string is 0:0:0:0:0:0:0:1 on port 5060 prints as 0:0:0:0:0:0:0:1:5060, and nothing shows where the address ends and the port begins. IPv6 hosts should be shown in square brackets, as in [::1]:5060, while IPv4 addresses and host names stay exactly as they print today. The packet-dump header should not need to grow its buffer for the longer IPv6 form.

Every printed form of a socket goes through one private helper, appendSocketAddress. It writes '?' for a null address. Otherwise it writes address.getHostString(), a colon and address.getPort(). The public appendLocalSocketAddress and appendRemoteSocketAddress call it. append joins the two with '-'. toString and the FINEST packet dumps in logPacket both use append. The UDP subclass overrides append, but it still builds its text from appendLocalSocketAddress and appendRemoteSocketAddress. So whatever the helper writes is what every socket description in this stack looks like.

The helper is fine for IPv4 and for host names, because neither contains a colon. IPv6 text literals are made of colons. When getHostString returns a literal, the port separator disappears into the address. A local address 0:0:0:0:0:0:0:1 on 5070 and a remote one on 5060 print today as 0:0:0:0:0:0:0:1:5070-0:0:0:0:0:0:0:1:5060. A reader cannot tell whether the last group is a port or the eighth hextet. With compressed forms such as fe80::1 it gets worse, because the number of groups no longer tells you anything. That is a real defect in what this class exists to produce: a description somebody can read in a log and match against a capture.

The usual convention is the one used for URIs and for SIP host-ports: put the IPv6 literal in square brackets and leave the port outside. With that change the example above becomes [0:0:0:0:0:0:0:1]:5070-[0:0:0:0:0:0:0:1]:5060. An IPv4 pair such as 10.0.0.1:5060-10.0.0.2:5070 has no colon in either host, so it prints exactly as before. The same holds for a socket whose host string is a name like localhost, even when that name resolved to an IPv6 address. That property matters to me, because the IPv4 output is what most existing logs contain.

I decide whether to bracket by looking at the host string, not at the address type. The obvious alternative is to check whether address.getAddress() is an Inet6Address. That would be wrong in two directions. An address created from a host name that resolved to IPv6 has a host string of that name, and bracketing a plain name would look odd and is not what the convention asks for. An unresolved address has no InetAddress at all, yet its host string can still be an IPv6 literal. The ambiguity comes from a colon in the text we are about to write, so the text is what I test. A colon anywhere in the host string means brackets. This also spares me an extra import.

There is one case where the colon test alone would double up. An unresolved address can be created with a host string that is already bracketed, because some SIP parsers keep the brackets from the wire. Wrapping "[::1]" again would give [[::1]]:5060. So a host string that already starts with '[' is written as it is. A host string with a zone identifier, such as fe80::1%2, gets brackets around the whole thing, [fe80::1%2]:5060. I keep the percent sign as it is instead of escaping it as a URI would. This is log text, not a URI, and the zone has to stay readable.

The null case stays exactly as it is. A null address still prints as a lone '?', with no brackets and no port, before the new host logic is reached. A socket whose local address is not yet known therefore still describes itself the same way.

I keep the bracketing in its own small private method rather than inline it in appendSocketAddress. I also keep the test for "does this host need brackets" separate from the code that writes them. The test is the part with the edge cases, and separating it keeps appendSocketAddress as short as it is today: host, colon, port. Both new methods are private and static, so no subclass or caller sees a new name. The public signatures of appendLocalSocketAddress, appendRemoteSocketAddress and append do not change. That is what the UDP subclass and the TCP code rely on.

Two sizing choices follow from the longer form. toString starts its StringBuilder at 64 characters. Two bracketed IPv6 literals in the long form already take more than that. Each is up to 39 characters, plus two brackets, a colon and a five-digit port, so two of them plus the dash come to about 95. I raise the initial capacity to 128 so the common case does not have to grow the buffer. This is not a behaviour change, only a better guess for the text the class now produces.

logPacket has the same issue with a comment that would become false. It sizes its builder as 64 plus five characters per dumped byte, and the comment claims the builder "need not grow". The header alone is "Received [n] bytes on [", the full description and "]\r\n". With two IPv6 endpoints that already exceeds 64 before the hex dump begins. I raise the header allowance to 128 and reword the comment so that it states what the allowance covers. Nothing in the dump itself changes. The absolute reads, the offset arithmetic in logOutgoingPacket and the logp call with the explicit method name all stay as they are.

The javadocs of appendLocalSocketAddress, appendRemoteSocketAddress and append all say "host:port" or "local-remote" today. Left alone, they would describe a format the methods no longer always produce. I change them to say that an IPv6 host is bracketed and give a short example, so someone reading the UDP override knows what its pieces look like. The header comment at the top, which lists building the local-remote description as one of this class's jobs, gets one sentence about the bracketing for the same reason.

I considered also changing the '-' separator in append, since host names may contain hyphens. But that ambiguity is not new, and it is not what this fix is about. A bracketed IPv6 literal never contains a hyphen, so the change does not add a new ambiguity. Changing the separator would alter every existing log line for no gain in the IPv6 case, so it stays.

Callers that parse these strings are unlikely. The forms are used for logging and toString, and the TCP and UDP subclasses only append to them. Anyone comparing toString output of IPv4 sockets sees no difference. Only IPv6 literal output changes, and that output was not usable before.

A unit test should pin down a few things. An IPv4 endpoint on both sides prints exactly as before, with no brackets. A literal IPv6 host string is wrapped once, as in [0:0:0:0:0:0:0:1]:5060. An unresolved address whose host string is already "[::1]" is not wrapped a second time. A host name that resolves to IPv6 prints as the bare name. A zone identifier ends up inside the brackets. A null local address still prints as "?", so a description looks like ?-[::1]:5060. A test through the UDP subclass's append confirms that its override picks up the brackets through the two public appenders without any change of its own.

Nothing else in the class depends on the format. send, safeSend routing, the WriteIntention path and the hex-dump offsets are untouched. The change stays within the formatting helpers, their documentation and the two initial capacities that exist to hold their output.

@@ -1,7 +1,8 @@
 /*
  * Base of the UDP and TCP socket implementations. It keeps the remote address and routes every
  * send to the selector thread. It also builds the local-remote description used in logs and
- * toString, and dumps sent or received bytes in hex at FINEST. Subclasses supply safeSend, the
+ * toString, writing an IPv6 host in square brackets so that its colons cannot be mistaken for the
+ * port separator, and dumps sent or received bytes in hex at FINEST. Subclasses supply safeSend, the
  * configuration that yields the selector, and the local address; safeSend is only reached on the
  * selector thread, either directly or through a queued WriteIntention.
  */
@@ -85,14 +86,16 @@
     }
 
     /**
-     * Appends the local address as host:port.
+     * Appends the local address as host:port, or as [host]:port when the
+     * host is an IPv6 literal, for example [::1]:5060.
      */
     public void appendLocalSocketAddress(Appendable a) {
         appendSocketAddress(a, getLocalSocketAddress());
     }
 
     /**
-     * Appends the remote address as host:port.
+     * Appends the remote address as host:port, or as [host]:port when the
+     * host is an IPv6 literal, for example [::1]:5060.
      */
     public void appendRemoteSocketAddress(Appendable a) {
         appendSocketAddress(a, m_remoteSocketAddress);
@@ -104,13 +107,48 @@
             StringUtils.append(a, '?');
             return;
         }
-        StringUtils.append(a, address.getHostString());
+        appendHost(a, address.getHostString());
         StringUtils.append(a, ':');
         StringUtils.append(a, address.getPort());
     }
 
     /**
-     * Appends the description of this socket, local-remote.
+     * Appends the host part of an address. An IPv6 literal is wrapped in
+     * square brackets so that the colon written after it still reads as the
+     * port separator; IPv4 addresses and host names are written unchanged.
+     */
+    private static void appendHost(Appendable a, String host) {
+        if (needsBrackets(host)) {
+            StringUtils.append(a, '[');
+            StringUtils.append(a, host);
+            StringUtils.append(a, ']');
+        } else {
+            StringUtils.append(a, host);
+        }
+    }
+
+    /**
+     * Tells whether a host string must be bracketed before a port is written
+     * after it.
+     *
+     * The decision rests on the text itself rather than on the address type:
+     * a host name that resolved to IPv6 contains no colon and stays bare,
+     * while an unresolved address may still hold an IPv6 literal. A zone
+     * identifier, as in fe80::1%2, stays inside the brackets. A host string
+     * that already starts with a bracket is left alone so it is not wrapped
+     * twice.
+     */
+    private static boolean needsBrackets(String host) {
+        if (host.startsWith("[")) {
+            return false;
+        }
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Appends the description of this socket, local-remote, each side
+     * written as by appendLocalSocketAddress and appendRemoteSocketAddress,
+     * for example 10.0.0.1:5060-10.0.0.2:5070 or [::1]:5060-[::1]:5070.
      */
     public Appendable append(Appendable a) {
         appendLocalSocketAddress(a);
@@ -121,7 +159,8 @@
 
     @Override
     public String toString() {
-        return append(new StringBuilder(64)).toString();
+        // Room for two bracketed IPv6 literals with their ports and the dash.
+        return append(new StringBuilder(128)).toString();
     }
 
     /**
@@ -151,9 +190,9 @@
         for (int i = 0; i < length; ++i) {
             bytes[i] = buffer.get(offset + i);
         }
-        // Sized for the header plus about five characters per dumped byte, so the builder need not
-        // grow.
-        StringBuilder sb = new StringBuilder(64 + 5 * length);
+        // Sized for the header, including a description with two bracketed IPv6 endpoints, plus about
+        // five characters per dumped byte, so the builder need not grow.
+        StringBuilder sb = new StringBuilder(128 + 5 * length);
         sb.append(what).append(" [").append(length).append("] bytes on [");
         append(sb);
         sb.append("]\r\n");
